A hotspot always sends the player to a place worked out from its own edges, the horizontal midpoint and usually the top edge. Where that place is a poor one to stand, the only remedy is to distort the hotspot itself. Let game code give a single hotspot its own standing spot, and withdraw it again. Hotspots without one must behave as they do now.

Both events that walk the player derive the destination from the rectangle. Event 1 takes the midpoint of left and right with the top edge, or the mid-height when the top exceeds the bottom by more than 24. Event 2, in its walking branch, takes the same midpoint with the plain top edge. The rectangle therefore does two jobs: it says what the hotspot covers and where the player ends up. If something wide should be approached from one side, the edges have to be bent to get there, and that changes the hotspot too.

I want the standing spot to be optional state on the hotspot, set after construction through setApproach and dropped through clearApproach. Another constructor argument is the obvious alternative, but it would burden every creation site with a value most hotspots do not need, and it could not be withdrawn when a scene changes. Both event cases go through one small helper, destinationOr, which receives the computed point and returns either that or the chosen spot. The existing arithmetic stays where it is, including the difference between the two events over mid-height, which is not mine to settle here.

The spot is held as two ints and a flag, not as a stored Point3. Each walk creates a fresh Point3 today, and the player object may well alter or keep the one it is given, so handing out a shared instance would be a needless risk. The flag also means that no coordinate is reserved: (0, 0) is a spot like any other. The values are used exactly as given, with no clamping to the rectangle, since standing outside it is much of the point.

Take left 100, right 140, top 80 and bottom 120. Under the present lines both events give (120, 80). With a spot of (90, 130) set, both give (90, 130), and after clearing it they give (120, 80) again. With top 100 and bottom 40, event 1 gives height 70 and event 2 gives 100; a set spot overrides both, and without one those two heights remain. Facing is computed from the player's position and the camera, not from the destination, so it does not change. The comment on event 1 states the target as unconditional, so it has to mention the exception.

A test should pin the default for both events, the mid-height case for event 1, the override for both, and the return to the default after clearing. It should also check that two walks to the same spot receive separate Point3 objects. A spot set while the player is already walking affects only the events handled after that. Event 2 leaves a Button with code 2 as the player's source, which probably fires on arrival; whether a spot changed mid-walk matters there still has to be checked.

@@ -78,21 +78,45 @@
 	public boolean enabled;
 	public boolean isCancel;
 	public Tooltip label;
+	/** True while approachX and approachY replace the target computed from the edges. */
+	private boolean hasApproach;
+	private int approachX;
+	private int approachY;
+
+	/**
+	 * Sends the player to the given spot, which may lie outside the edges, whenever this hotspot
+	 * makes the player walk. The edges, the label and the facing are unaffected.
+	 */
+	public void setApproach(int x, int y) {
+		approachX = x;
+		approachY = y;
+		hasApproach = true;
+	}
+
+	/** Returns to the target computed from the edges. */
+	public void clearApproach() {
+		hasApproach = false;
+	}
+
+	/** A new point each time: the approach spot if one is set, else the given coordinates. */
+	private Point3 destinationOr(int x, int y) {
+		return hasApproach ? new Point3(approachX, approachY) : new Point3(x, y);
+	}
 
 	@Override
 	public final void onEvent(int event, Object obj) {
 		switch (event) {
 		case 1: {
-			// Target is the horizontal midpoint and the top edge, or the mid-height when top
-			// exceeds bottom by more than 24; top 100 and bottom 40 give 70. Facing is 1 when the
-			// player is at or left of the camera centre, else -1.
+			// Without an approach spot the target is the horizontal midpoint and the top edge, or
+			// the mid-height when top exceeds bottom by more than 24; top 100 and bottom 40 give
+			// 70. Facing is 1 when the player is at or left of the camera centre, else -1.
 			int l = (Clock.leftOf(this) + Renderer.rightOf(this)) / 2;
 			int l1 = GameStateAccessors.topOf(this);
 			if (GameStateAccessors.topOf(this) > Collision.bottomOf(this) + 24) {
 				l1 = (Collision.bottomOf(this) + GameStateAccessors.topOf(this)) / 2;
 			}
 			Geometry.inventoryControls().holdTicks = 0;
-			Display2.player().destination = new Point3(l, l1);
+			Display2.player().destination = destinationOr(l, l1);
 			Display2.player().facing = Geometry.positionX(Display2.player())
 					- FieldAccessors.centerX(GameStateAccessors.cameraOf(Display2.player())) <= 0 ? 1 : -1;
 			Geometry.closeMenu(GuardedAccess.activeMenu());
@@ -118,7 +142,7 @@
 			} else {
 				int l2 = (Clock.leftOf(this) + Renderer.rightOf(this)) / 2;
 				short l3 = GameStateAccessors.topOf(this);
-				Display2.player().destination = new Point3(l2, l3);
+				Display2.player().destination = destinationOr(l2, l3);
 				Display2.player().facing = Geometry.positionX(Display2.player())
 						- FieldAccessors.centerX(GameStateAccessors.cameraOf(Display2.player())) <= 0 ? 1 : -1;
 				Display2.player().source = new Button(null, this, 2, null);
